When the page layout dialog opens on a document whose paper size, margin preset, column count or applied area has no matching entry, the control is silently left without a matching selection. Nothing records which value was read, and pressing OK leaves no trace of what is handed to the engine. That makes a wrong page layout hard to trace. We want the device log to show the settings as loaded, the settings about to be applied on OK, and a warning for each of those four values the dialog cannot represent. What the dialog selects and applies must not change.

The dialog works on a private copy of the page settings. It fills that copy from the engine with loadFrom, lets updateUI reflect it in the grids and the spinner, and on OK passes it through exportTo into a PAPER_INFO that goes to setPageLayoutInfo. None of these steps says anything. If a document ends up with an unexpected layout, I cannot tell whether the engine reported something odd, the dialog misrepresented it, or the copy was altered before it was applied.

The weakest spot is the mapping in updateUI. Paper types are compared one by one, and so are margin types, while columns and coverage go through switches that have no default. A value outside the known set just falls through. The user sees a grid with nothing newly checked or a spinner that has not moved, and a developer has no hint that the document carried a value the dialog does not know.

Take a paperType of 9. Under the present lines the comparisons with 13, 14, 15 and 34 are all false, so none of those cells is checked and the method carries on to margins. Under the new lines the same comparisons fail, the final else is reached, and the log gets the warning "No size cell for paperType 9". With paperType 14 the A4 cell is checked in both versions and no warning appears, which matters because a warning on ordinary documents would soon be ignored.

Coverage has a subtler gap. A value of 2 is a known case, yet it only moves the spinner when the adapter has more than two entries. With two entries the code does nothing and breaks. So a plain default is not enough here: the case for 2 needs its own else. A coverage of 2 with a two-entry spinner then logs "No applied area entry for coverage 2", and a coverage of 7 reaches the default and logs the same text with 7. Coverage 1 and 3 still select positions 1 and 0 without any message.

For sizes and margins I turn the separate comparisons into else-if chains ending in a warning. The alternative is to leave the ifs alone and add a second condition listing every known value, but that keeps the same list in two places, and whoever adds a paper size later would have to remember both. Each chain compares one int field against distinct constants, so at most one branch could ever run before, and the chain checks exactly the same cell. I also considered asking the grid afterwards which position is checked, but that depends on the grid's choice mode and on any earlier checked state, so it describes the widget and not the value that failed to map.

The warnings alone do not tell the whole story, so I also log the full copy twice: right after loadFrom, and on OK just before setPageLayoutInfo is called. Comparing the two lines shows what changed while the dialog was open. This matters for margins in particular, because UiCustomMarginDialogFragment hands its four values back through onCustomMarginDialogConfirmed and they land in this same copy. Logging ahead of the engine call means the line is there even if that call fails.

Both lines should have the same shape so they can be compared by eye, so one small private method builds the text from menuType, direction, paperType, marginType, the four margins, columns and coverage. I keep it in the dialog, since this is the only place that needs it and the info class may have uses of its own. The line describes the dialog's copy, not the PAPER_INFO; whether exportTo carries every field across still has to be checked there, and the message therefore speaks of the layout to apply and does not claim that it was applied.

For levels I use debug for the two snapshots, which are routine, and warning for values with no entry, which are the unusual case. The platform Log class is enough, and a single tag lets someone filter for this dialog. The contents are layout numbers only, with no document text. The cost is one short line per opening, plus one on OK, unless something fails to map.

The existing comments on columns and coverage say that unmatched values check nothing or leave the spinner where it is. That remains true, but they should also mention the warning, so I extend them.

A test should pin down two things. For each known paper type, margin type, column count and coverage, the same position is selected as today and no warning is written. For an unknown value of each kind, and for coverage 2 with a two-entry spinner, there is one warning naming the value and the selection stays untouched. A check on OK should confirm that the engine still receives the exported copy and the dialog still dismisses.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 
 public class UiPageLayoutDialogFragment extends UiCommonBaseDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+	/**
+	 * Tag of every log line written by this dialog.
+	 */
+	private static final String LOG_TAG = "UiPageLayoutDialog";
+	
 	private GridView m_oOrientationGridview = null;
 	private GridView m_oSizeGridview = null;
 	private GridView m_oMarginGridview = null;
@@ -116,8 +122,24 @@
 		// to the engine. Cancel only dismisses, so the copy's edits are dropped.
 		EV.PAPER_INFO sInfo = CoCoreFunctionInterface.getInstance().getPageLayoutInfo(1);
 		mPageLayoutInfo.exportTo(sInfo);
+		Log.d(LOG_TAG, "Page layout to apply: " + describePageLayout());
 		CoCoreFunctionInterface.getInstance().setPageLayoutInfo(sInfo);
 		dismiss();
+	}
+	
+	/**
+	 * Lists the copy's current values in one line, so that the loaded and the applied layout can
+	 * be compared in the log.
+	 */
+	private String describePageLayout() {
+		return "menuType=" + mPageLayoutInfo.menuType
+				+ ", direction=" + mPageLayoutInfo.direction
+				+ ", paperType=" + mPageLayoutInfo.paperType
+				+ ", marginType=" + mPageLayoutInfo.marginType
+				+ ", margins(l,t,r,b)=" + mPageLayoutInfo.marginLeft + "," + mPageLayoutInfo.marginTop
+				+ "," + mPageLayoutInfo.marginRight + "," + mPageLayoutInfo.marginBottom
+				+ ", columns=" + mPageLayoutInfo.columns
+				+ ", coverage=" + mPageLayoutInfo.coverage;
 	}
 	
 	@Override
@@ -200,6 +222,7 @@
 		// states into all of them.
 		mPageLayoutInfo = new WordPageLayoutInfo();
 		mPageLayoutInfo.loadFrom(CoCoreFunctionInterface.getInstance().getPageLayoutInfo(1));
+		Log.d(LOG_TAG, "Page layout loaded: " + describePageLayout());
 
 		updateUI();
 	}
@@ -339,47 +362,55 @@
 		{
 			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_LETTER, true);
 		}
-		if(mPageLayoutInfo.paperType == 13)
+		else if(mPageLayoutInfo.paperType == 13)
 		{
 			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_A3, true);
 		}
-		if(mPageLayoutInfo.paperType == 14)
+		else if(mPageLayoutInfo.paperType == 14)
 		{
 			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_A4, true);
 		}
-		if(mPageLayoutInfo.paperType == 15)
+		else if(mPageLayoutInfo.paperType == 15)
 		{
 			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_A5, true);
 		}
-		
-		if(mPageLayoutInfo.paperType == 34)
+		else if(mPageLayoutInfo.paperType == 34)
 		{
 			m_oSizeGridview.setItemChecked(LAYOUT_SIZE_LEGAL, true);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "No size cell for paperType " + mPageLayoutInfo.paperType);
+		}
 
 		if(mPageLayoutInfo.marginType == 1)
 		{
 			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_STANDARD, true);
 		}
-		if(mPageLayoutInfo.marginType == 2)
+		else if(mPageLayoutInfo.marginType == 2)
 		{
 			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_NARROW, true);
 		}
-		if(mPageLayoutInfo.marginType == 4)
+		else if(mPageLayoutInfo.marginType == 4)
 		{
 			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_WIDE, true);
 		}
-		if(mPageLayoutInfo.marginType == 0)
+		else if(mPageLayoutInfo.marginType == 0)
 		{
 			m_oMarginGridview.setItemChecked(LAYOUT_MARGIN_CUSTOM, true);
 		}
-		
-		// A column count outside 1..3 matches no case, so no column cell is checked here.
+		else
+		{
+			Log.w(LOG_TAG, "No margin cell for marginType " + mPageLayoutInfo.marginType);
+		}
+		
+		// A column count outside 1..3 checks no column cell here and is only logged.
 		switch(mPageLayoutInfo.columns)
 		{
 			case 1 : m_oColumnGridview.setItemChecked(LAYOUT_COULUMN_SINGLE, true);; break;
 			case 2 : m_oColumnGridview.setItemChecked(LAYOUT_COULUMN_DOUBLE, true); break;
 			case 3 : m_oColumnGridview.setItemChecked(LAYOUT_COULUMN_TRIPLE, true); break;
+			default : Log.w(LOG_TAG, "No column cell for columns " + mPageLayoutInfo.columns); break;
 		}
 
 		if (CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
@@ -394,15 +425,18 @@
 				mPageLayoutInfo.coverage = mApplied;
 			
 			// Inverse of onItemSelected. Coverage 2 without the current-page entry, or any other
-			// coverage value, leaves the spinner where it is.
+			// coverage value, leaves the spinner where it is and is logged.
 			switch(mPageLayoutInfo.coverage)
 			{
 				case 1 : m_nLineSpacingSpinner.setSelection(1); break;
 				case 2 :
 					if(m_oLineSpacingSpinnerAdapter.getCount() > 2)
 						m_nLineSpacingSpinner.setSelection(2);
+					else
+						Log.w(LOG_TAG, "No applied area entry for coverage " + mPageLayoutInfo.coverage);
 					break;
 				case 3 : m_nLineSpacingSpinner.setSelection(0); break;
+				default : Log.w(LOG_TAG, "No applied area entry for coverage " + mPageLayoutInfo.coverage); break;
 			}
 		}
 	}
